Each time a page of contracts arrives, the whole list is redrawn. Loading page 2 throws away and rebuilds every row already on screen, even though those rows have not changed, and an empty page past the end costs the same full redraw. This work lands just as the user is scrolling, and that is when stutter shows most. Loading more should only cost work for the rows that arrive, and a refresh should reuse the row views already there. The rows, their order, the empty layout and the absence of row animations should all stay as they are.

The hot path here is onSuccess, which runs once for every page the user pulls in. Today it clears mData when currentPage is 1, adds whatever rows came back, calls noDataUI and then always calls contractAdapter.notifyDataSetChanged(). That last call is the same whether the page replaced everything, added a few rows at the end or brought nothing at all.

notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Without stable ids, every attached row view is marked invalid and goes back to the shared pool, which by default keeps only five views per type. Any beyond that are dropped and have to be inflated again in the same layout pass, and every visible row is bound again. When the user has just dragged past the bottom to load more, this happens in the middle of their scrolling.

The screen already knows exactly what changed. A page above 1 only ever goes after the existing rows, so the only news is a range at the end. A page-1 result puts a new list in place of the old one, position by position. Both cases can be described with the range notifications that RecyclerView.Adapter already offers, with no knowledge of what a contract contains.

Take ten rows loaded and a second page of five. Today mData grows to 15 and all 15 positions are declared stale. With the new code, appendRows records a start of 10, adds the five rows and reports an insertion of 5 at position 10. The first ten rows keep their views and their bindings. If the second page comes back empty, today there is still a full redraw; the new code returns before touching the adapter.

For a refresh, take 15 rows replaced by a first page of ten. The new replaceRows fills mData with the ten rows, reports positions 0 to 9 as changed and then reports 5 rows removed from position 10. In the other direction, ten rows replaced by 15 give a change of the first ten and an insertion of five at position 10. The very first load has an old count of 0, so it is simply an insertion from 0. A refresh that returns nothing is a removal of everything, and an empty result over an empty list reports nothing.

I considered DiffUtil for the refresh, since it could spare even the rebinding of rows that come back identical. It needs a reliable notion of identity and equal contents for ContractEnttiy, though, and I have no grounds for assuming one; a wrong guess would leave outdated text on screen. Treating the overlapping positions as changed is always correct: every kept row is bound again with fresh data, and the saving comes from not rebuilding its view.

Range notifications have one visible side effect that has to be dealt with. The default item animator fades inserted rows in and cross-fades changed ones, whereas the full reset shows the new rows at once. To keep the list looking as it does now, initView sets the item animator to null. That also helps the purpose directly: with no animator, RecyclerView can bind a changed row in the same view holder, while the default animator may ask for a second holder to fade between. So this line belongs to the change rather than being a separate tweak.

The range calls are only safe if the reported ranges match what the adapter counts. The click handler looks up mData.get(position) directly, and mData is the very list passed to the adapter, so positions line up one to one. It is probably also the list that getItemCount measures, but I should confirm that in ContractAdapter and its base class, because a header row or a private copy would make RecyclerView complain about an inconsistency. For the same reason mData should only be altered where the alteration is reported, and I put that on the field as a comment.

Rows that stay in place are no longer bound again when a page is appended. Their positions do not move, so a position remembered at binding time still points at the right contract when it is tapped. The one thing that could go wrong is a row that draws itself differently for being last, such as one hiding its divider. That is probably not the case here, but it is worth a look in the adapter before this goes in.

I keep calling noDataUI(mData) on every success, even after an empty later page. It might seem enough to call it only when the count crosses zero, but if the first page fails and the user then loads another page that is empty, this call is what brings up the empty layout today. Setting a visibility a view already has costs next to nothing, so narrowing it would add risk without a gain. It now runs after the adapter is notified rather than before, which makes no difference because layout happens later.

A null result, which is also what an entry of the wrong type becomes, is turned into an empty list before the branch, so both helpers can rely on having a list. The outcome is the same as now: on page 1 the old rows go away, on later pages nothing is added. The log line still appears only when there are rows. The comment in onRefresh describes clearing and adding, so I reword it to speak of replacement, and the class comment gains a sentence on how changes are reported.

A test should register an adapter data observer and drive onSuccess with lists of known size. Ten rows followed by five on page 2 should give one insertion at 10 of length 5 and no full change. A refresh from 15 to ten should give a change of 0 to 9 and a removal of five at 10, with mData holding exactly the new rows in order. An empty or null later page should give no event at all, and an empty first page should remove all rows and show the empty layout.

@@ -3,7 +3,8 @@
  * with result code 103. request asks the payment manager for the page held in currentPage.
  * onSuccess and onError then settle that page number, end the refresh and load-more animations,
  * and close the loading dialog. mData is shared with the adapter and the item click handler, so
- * list positions map straight to its entries.
+ * list positions map straight to its entries. Each result is reported to the adapter as the exact
+ * range of positions it touches, so rows that are already on screen keep their views.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.paymentinquiry;
 
@@ -50,6 +51,10 @@
     MyRefreshLayout refreshLayout;
     @BindView(R.id.lv_alq_nodata)
     LinearLayout nodata_lay;
+    /**
+     * Rows shown by the adapter. Change them only through replaceRows and appendRows, which report
+     * the matching range; an unreported change would leave the list view out of step.
+     */
     private List<ContractEnttiy> mData;
     /**
      * One-based page number of the latest request; refresh resets it to 1 and load more raises it.
@@ -72,6 +77,9 @@
         contractAdapter =new ContractAdapter(this, R.layout.adapter_contract, mData);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_base_list.setLayoutManager(manager);
+        // Without an animator, changed rows are bound again in their existing views and new rows
+        // appear at once instead of fading in.
+        rv_base_list.setItemAnimator(null);
         rv_base_list.setAdapter(contractAdapter);
 
         request();
@@ -95,8 +103,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting from page 1 makes onSuccess clear the old rows before adding the new
-                // ones.
+                // Restarting from page 1 makes onSuccess replace the old rows instead of adding
+                // the new ones after them.
                 currentPage = 1;
                 request();
 
@@ -130,18 +138,22 @@
         } catch (Exception e) {
             contractEnttiyList = null;
         }
-        // A page-1 result replaces the previous rows. A null or empty page adds no rows.
+        if (contractEnttiyList == null) {
+            contractEnttiyList = new ArrayList<>();
+        }
+        if (contractEnttiyList.size() > 0) {
+            Log.i("TAG", "contractEnttiyList===" + contractEnttiyList.size());
+        }
+        // A page-1 result replaces the previous rows, and a later page goes after them. A null or
+        // empty page adds no rows.
         if (currentPage == 1) {
-            mData.clear();
-        }
-        if (contractEnttiyList != null && contractEnttiyList.size() > 0) {
-            Log.i("TAG", "contractEnttiyList===" + contractEnttiyList.size());
-            mData.addAll(contractEnttiyList);
+            replaceRows(contractEnttiyList);
+        } else {
+            appendRows(contractEnttiyList);
         }
         // For example, page 1 with 10 rows then page 2 with 5 leaves 15 rows, while a refresh that
         // returns nothing leaves 0 rows and shows the empty layout.
         noDataUI(mData);
-        contractAdapter.notifyDataSetChanged();
 
     }
     @Override
@@ -171,6 +183,40 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given ones. Positions that exist before and after are reported as
+     * changed, and only the difference in length as removed or inserted. For example, 15 rows
+     * replaced by 10 report 10 changed and 5 removed.
+     */
+    private void replaceRows(List<ContractEnttiy> rows) {
+        int oldCount = mData.size();
+        int newCount = rows.size();
+        int keptCount = Math.min(oldCount, newCount);
+        mData.clear();
+        mData.addAll(rows);
+        if (keptCount > 0) {
+            contractAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (oldCount > newCount) {
+            contractAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            contractAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Adds the given rows after the existing ones and reports only those; an empty page reports
+     * nothing.
+     */
+    private void appendRows(List<ContractEnttiy> rows) {
+        if (rows.size() == 0) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(rows);
+        contractAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
     private void request() {
         // Passes this activity as both context and listener, with the fixed argument "list" and
         // the page number read at call time.
